Every call in the movie API interface repeats the same request path literal, "route", and almost every call also repeats the "method" and "auth_code" form field names as separate string literals. Eighteen copies of the path and about as many of each field name have to stay in step with the server. A typo in any one of them would compile and silently send a broken request. The goal is for the shared path and the two common field names to be written once, with every call using them. What goes over the wire must not change, and existing callers must not need any change.

The interface declares eighteen Retrofit calls. Each carries the same two annotations, a form-encoded marker and a POST to the literal "route". Each then lists its form fields as string literals in `@Field` annotations. Seventeen of the calls carry the same pair of fields, "method" and "auth_code", and getMovieSeatValide posts "method" alone. The server tells requests apart by the value of the method field, not by path, so everything rides on three strings that are copied by hand into nearly every declaration.

The weakness is that these copies can drift. A misspelled path or field name is still a valid annotation and compiles without complaint. It would only show up at run time as a request the server rejects or misreads, and only for the one call that carries the slip. The literals are also scattered unevenly. The auth_code field sits second in most calls, after movieid in getMovieDetail, and last in getCinemaData. A reader checking that every call sends the token has to scan each parameter list for the literal.

My plan is to give the interface three compile-time constants, one for the path and one each for the two common field names. Every `@POST` and every "method" or "auth_code" `@Field` will point at them. Java interface fields initialised with a string literal are implicitly public, static and final, so they count as constant expressions and may appear as annotation values. Retrofit only inspects the interface's methods when it builds its proxy and ignores fields, so adding them does not affect how the service is created.

The code itself suggests some alternatives, and I am not taking them. One is to fold the repeated pair into a `@FieldMap` parameter. That would change every method signature and break each call site in the repository, which today passes the method name and token positionally. It would also drop the per-call documentation of which fields exist. Another is a base interface declaring the shared parts, but Retrofit refuses service interfaces that extend other interfaces. It also has no class-level path annotation that methods could inherit, so the path has to stay on each method. Constants keep every signature exactly as it is, which is the point.

I am deliberately not turning the other field names into constants. Names like "per", "page_no", "citycode", "cinemaid" and "opiid" each appear in only a handful of calls. They also differ in Java type from call to call: per is an int in getMovieCommentList and a String in getFutureMovieList and searchMovie. A constant would hide nothing and might suggest a uniformity that is not there. The path and the two leading fields are the ones truly shared across the whole interface, so they are where the duplication bites.

For naming, I prefix the field constants so they cannot be mistaken for parameter names. `FIELD_METHOD` and `FIELD_AUTH_CODE` read clearly inside `@Field(...)`, and `ROUTE` reads naturally inside `@POST(...)`. The parameters stay `method` and `authCode`, so no name collides and no call site or IDE hint changes. Each constant gets a short javadoc. The one on `FIELD_AUTH_CODE` records that getMovieSeatValide is the exception, which matches the existing comment on that method.

To look at behaviour, take getMovieCityList called with "movie.city.list" and a token "abc". Today the annotations resolve to a POST to the relative path route with the form body method=movie.city.list&auth_code=abc. With the constants the annotation values are the same strings, substituted at compile time, so the request is byte-for-byte identical. The same holds for getMovieSeatValide with "movie.seat.validposition" and a rowsseats value: it still posts only method and rowsseats, with no auth_code, because that call never had the field and will not gain it.

Field order in the body follows parameter order, and parameter order does not change anywhere. getMovieDetail still sends method, then movieid, then auth_code. getCinemaData still ends with auth_code after searchvalue. The existing javadoc on getMovieDetail, which notes that fields are matched by name and not position, stays accurate without rewording. Null handling also stays as it is. String fields are still omitted when null and int fields are still always sent, because the parameter types are untouched.

The file header describes each call as a form-encoded POST to the relative path "route". That remains true. I will extend its last sentence to say that the path and the two common field names are declared once, so a reader arriving at the top knows to look there rather than at the literals. The method-level comments all talk about other fields or about types, and none become false, so they stay as written.

As for where the repetition lives, each method touches the constants in its `@POST` line and in whichever signature lines hold the method and auth_code fields. Some declarations put these on one line, like getMovieCityList and getCinemaDetail. Others spread them over several, like getTradeno, searchMovieAndCinema and addRelationship, where auth_code sits on its own continuation line. Replacing the literal leaves the opening parenthesis where it is, so the hand-aligned continuation lines keep their alignment. The already misaligned continuation in getMovieSeatValide is left exactly as it is, since realigning it is not part of this.

The repository calls through positional arguments only, for example getHotMovieList with "movie.new.hot.list" and the token, or getMovieDetail with an empty method string. None of that depends on annotation values, so every call site compiles and behaves as before. The new public constants are an additive change to the interface. Nothing that implements or proxies it is affected, and code that wants to refer to the path or field names now has one place to do so.

One edge case is the empty method strings some repository calls pass, such as getMovieCommentList and addRelationship. Those are values, not names. The body still carries method= with an empty value, exactly as now, because the field name comes from the constant and the value from the argument. This refactor deliberately leaves those call sites alone.

A test should pin down the wire format so that any future drift in these constants is caught. It can point a Retrofit instance at a local mock server, call getMovieCityList, getMovieDetail and getMovieSeatValide with fixed arguments, and check three things. The recorded request path should end in route. The form bodies should be method=...&auth_code=... for the first, method, movieid and auth_code in that order for the second, and only method and rowsseats for the third. I would also check that a null movieid in getMovieDetail still drops that field while method and auth_code stay present. Such a test probably does not exist yet and is worth adding alongside.

Once this is done, renaming the path or a shared field, should the server ever require it, becomes a one-line change instead of a search through eighteen declarations. The declarations also read more quickly, because the fields that set each call apart stand out from the shared boilerplate.

@@ -4,7 +4,7 @@
  * Flowable that issues the request on subscription and yields the body as a Gson JsonObject.
  * Requests differ only in their form fields, and all but getMovieSeatValide carry auth_code.
  * String fields are dropped from the body when null, while int fields are always sent as decimal
- * text.
+ * text. The shared path and the method and auth_code field names are declared once, below.
  */
 package com.ixronex.app.model.net.api;
 
@@ -18,13 +18,28 @@
 
 public interface MovieModuleApi {
 
-    @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getMovieCityList(@Field("method") String method, @Field("auth_code") String authCode);
+    /**
+     * Relative path that every call in this interface posts to.
+     */
+    String ROUTE = "route";
+
+    /**
+     * Form field naming the server-side operation; sent by every call.
+     */
+    String FIELD_METHOD = "method";
+
+    /**
+     * Form field carrying the session token; sent by every call but getMovieSeatValide.
+     */
+    String FIELD_AUTH_CODE = "auth_code";
 
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getMovieDateList(@Field("method") String method, @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> getMovieCityList(@Field(FIELD_METHOD) String method, @Field(FIELD_AUTH_CODE) String authCode);
+
+    @FormUrlEncoded
+    @POST(ROUTE)
+    Flowable<JsonObject> getMovieDateList(@Field(FIELD_METHOD) String method, @Field(FIELD_AUTH_CODE) String authCode,
                                           @Field("movieid") String movieId, @Field("cinemaid") String cinemaId);
 
 
@@ -33,14 +48,14 @@
      * movieid selects the comments; per and page_no are ints, so both are always posted.
      */
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getMovieCommentList(@Field("method") String method, @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> getMovieCommentList(@Field(FIELD_METHOD) String method, @Field(FIELD_AUTH_CODE) String authCode,
                                              @Field("movieid") String movieId, @Field("per") int per, @Field("page_no") int pageNo);
 
 
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getHotMovieList(@Field("method") String method, @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> getHotMovieList(@Field(FIELD_METHOD) String method, @Field(FIELD_AUTH_CODE) String authCode,
                                          @Field("citycode") String citycode, @Field("cinemaid") String cinemaId, @Field("playdate") String playDate);
 
 
@@ -48,16 +63,16 @@
      * auth_code follows movieid here, but fields are matched by name, not position.
      */
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getMovieDetail(@Field("method") String method, @Field("movieid") String movieId,
-                                        @Field("auth_code") String authCode);
+    @POST(ROUTE)
+    Flowable<JsonObject> getMovieDetail(@Field(FIELD_METHOD) String method, @Field("movieid") String movieId,
+                                        @Field(FIELD_AUTH_CODE) String authCode);
 
     /**
      * Paging values are Strings here, so a null per or page_no is omitted rather than sent.
      */
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getFutureMovieList(@Field("method") String method, @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> getFutureMovieList(@Field(FIELD_METHOD) String method, @Field(FIELD_AUTH_CODE) String authCode,
                                             @Field("per") String per, @Field("page_no") String page_no);
 
     /**
@@ -65,17 +80,17 @@
      * always present, while a null searchvalue or countycode is left out.
      */
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getCinemaData(@Field("method") String method, @Field("citycode") String citycode,
+    @POST(ROUTE)
+    Flowable<JsonObject> getCinemaData(@Field(FIELD_METHOD) String method, @Field("citycode") String citycode,
                                        @Field("movieid") String movieid, @Field("playdate") String playdate,
                                        @Field("countycode") String countycode, @Field("latitude") String latitude,
                                        @Field("longitude") String longitude, @Field("per") int per,
                                        @Field("page_no") int page_no, @Field("searchvalue") String searchvalue,
-                                       @Field("auth_code") String authCode);
+                                       @Field(FIELD_AUTH_CODE) String authCode);
 
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getPaiPianMovieList(@Field("method") String method, @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> getPaiPianMovieList(@Field(FIELD_METHOD) String method, @Field(FIELD_AUTH_CODE) String authCode,
                                              @Field("cinemaid") String cinemaid, @Field("movieid") String movieid, @Field("playdate") String playdate   );
 
 
@@ -84,10 +99,10 @@
      * and sectionid name the showing and section, as in getMovieSeatTable.
      */
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getTradeno(@Field("method") String method,
+    @POST(ROUTE)
+    Flowable<JsonObject> getTradeno(@Field(FIELD_METHOD) String method,
                                     @Field("opiid") String opiid,
-                                    @Field("auth_code") String authCode,
+                                    @Field(FIELD_AUTH_CODE) String authCode,
                                     @Field("seatids") String seatids,
                                     @Field("seatnames") String seatnames,
                                     @Field("mobile") String mobile,
@@ -97,31 +112,31 @@
                                     @Field("usearea") String usearea);
 
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getCinemaDetail(@Field("method") String method, @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> getCinemaDetail(@Field(FIELD_METHOD) String method, @Field(FIELD_AUTH_CODE) String authCode,
                                          @Field("cinemaid") String cinemaid);
 
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getMovieSeatTable(@Field("method") String method, @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> getMovieSeatTable(@Field(FIELD_METHOD) String method, @Field(FIELD_AUTH_CODE) String authCode,
                                            @Field("opiid") String opiid, @Field("sectionid") String sectionid);
 
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> removeRelationship(@Field("method") String method, @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> removeRelationship(@Field(FIELD_METHOD) String method, @Field(FIELD_AUTH_CODE) String authCode,
                                            @Field("id") String id);
 
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getOpenplayDetail(@Field("method") String method, @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> getOpenplayDetail(@Field(FIELD_METHOD) String method, @Field(FIELD_AUTH_CODE) String authCode,
                                            @Field("opiid") String opiid);
 
     /**
      * The only call in this file without auth_code; seats are posted as one rowsseats string.
      */
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getMovieSeatValide(@Field("method") String method,
+    @POST(ROUTE)
+    Flowable<JsonObject> getMovieSeatValide(@Field(FIELD_METHOD) String method,
                                            @Field("rowsseats") String rowsseats);
 
     /**
@@ -129,15 +144,15 @@
      * omitted.
      */
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> searchMovie(@Field("method") String method, @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> searchMovie(@Field(FIELD_METHOD) String method, @Field(FIELD_AUTH_CODE) String authCode,
                                      @Field("searchvalue") String searchvalue, @Field("per") String per,
                                      @Field("page_no") int page_no);
 
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> searchMovieAndCinema(@Field("method") String method,
-                                              @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> searchMovieAndCinema(@Field(FIELD_METHOD) String method,
+                                              @Field(FIELD_AUTH_CODE) String authCode,
                                               @Field("searchvalue") String searchvalue,
                                               @Field("citycode") String citycode,
                                               @Field("latitude") String latitude,
@@ -148,9 +163,9 @@
      * id.
      */
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> addRelationship(@Field("method") String method,
-                                         @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> addRelationship(@Field(FIELD_METHOD) String method,
+                                         @Field(FIELD_AUTH_CODE) String authCode,
                                          @Field("itemid") String itemid,
                                       @Field("itemtype") String itemtype, @Field("option") String option);
 
@@ -158,8 +173,8 @@
      * Filters by citycode; a null citycode drops the field from the body.
      */
     @FormUrlEncoded
-    @POST("route")
-    Flowable<JsonObject> getCountryList(@Field("method") String method, @Field("auth_code") String authCode,
+    @POST(ROUTE)
+    Flowable<JsonObject> getCountryList(@Field(FIELD_METHOD) String method, @Field(FIELD_AUTH_CODE) String authCode,
                                         @Field("citycode") String citycode);
 
 
